The wrapper accepts either a plain Executor or an ExecutorService, but a caller holding the wrapper cannot tell which one it has. The only way to find out whether shutdown or the state queries work is to call one and catch UnsupportedOperationException. Callers need a plain way to check this first.

Each lifecycle method on the wrapper (awaitTermination, isShutdown, isTerminated, shutdown, shutdownNow) makes the same check: if delegate is an ExecutorService the call is passed on, otherwise it throws UnsupportedOperationException. The delegate field is private and the class keeps no other record of what it wraps. Code that receives the wrapper as an ExecutorService, for example to clean up at the end of a work unit, therefore has to try one of these calls and catch the exception. That uses the exception for control flow, and it is awkward for shutdown, where the caller may want to choose another path before doing anything.

I considered giving the wrapper its own shutdown state for plain Executor delegates, so the lifecycle methods would never throw. That changes what every one of those methods does today, and it means inventing answers such as isTerminated for an executor that has no lifecycle. A public accessor for the delegate would let callers run the instanceof test themselves, but it would also expose the wrapped object and invite bypassing the wrapper. The smallest honest addition is a read-only query that returns the exact condition the lifecycle methods already test, delegate instanceof ExecutorService. The class Javadoc should then say that only an ExecutorService delegate supports the lifecycle methods and that the check exists.

Nothing else has to change. Every existing method keeps its behaviour and its exception. A null delegate is an edge case the constructor comment already covers: null is no instance of ExecutorService, so the new query returns false, which matches the lifecycle methods throwing for that wrapper. The comment therefore stays true.

For example, a wrapper built around a fixed thread pool returns true from the query, and shutdown passes through exactly as before. A wrapper built around an Executor written as a lambda that runs tasks inline returns false, and isShutdown on it still throws UnsupportedOperationException. Today that caller's only choice is to catch the exception. A test should pin down true for an ExecutorService delegate, false for a plain Executor and false for null. It should also confirm that isShutdown still throws in both of the false cases.

@@ -16,7 +16,10 @@
 /**
  * This is only an intermediate object
  *
- * The delegate can be either Executor or ExecutorService
+ * The delegate can be either Executor or ExecutorService. Only an ExecutorService delegate
+ * supports the lifecycle methods (shutdown, shutdownNow, isShutdown, isTerminated and
+ * awaitTermination); callers can ask supportsLifecycle() beforehand instead of catching
+ * UnsupportedOperationException.
  *  
  */
 class ExecutorWrapper extends AbstractExecutorService {
@@ -36,6 +39,17 @@
         // instance of ExecutorService.
         this.delegate = delegate;
     }    
+
+    /**
+     * Tells whether the lifecycle methods can be used on this wrapper. They are passed on only
+     * when the delegate is itself an ExecutorService; otherwise each of them throws
+     * UnsupportedOperationException.
+     *
+     * @return true if the delegate is an ExecutorService, false otherwise (also for null)
+     */
+    public boolean supportsLifecycle() {
+        return delegate instanceof ExecutorService;
+    }
 
     /* (non-Javadoc)
 	 * @see java.util.concurrent.ExecutorService#awaitTermination(long, java.util.concurrent.TimeUnit)
